For one batch and one date, the batch summary (operation 4) and the attendance list (operation 2) disagree about who is a member. The summary counts a student whose join date is still ahead as running. It also leaves out a student whose end date is exactly the queried date, counting them as neither running nor closed. The list excludes both. Callers should be able to ask for a summary whose running and closed counts follow the list's membership rule, so the two figures can sit side by side. Calls written as they are today must keep their results.

The two read operations answer related questions with different rules. The attendance list keeps a membership when joinDate is on or before the date and endDate is either absent or after it. The summary's running count only looks at endDate: absent or after the date is enough, and joinDate plays no part. Its closed count wants an endDate strictly before the date. So the summary has one group it overcounts and one group it loses.

A concrete batch makes this plain. Take the date day5 and four memberships: A joined day1 and is open, B joined day1 and ended day3, C joined day1 and ended day5, D joins day6 and is open. Under the present SQL, running is 2, because A and D both have no endDate, and closed is 1, for B alone. C fails both tests, since day5 is neither after nor before day5. The attendance list for the same batch and date holds only A. A screen that puts "2 running" above a one-row list looks broken, although each query does what it says.

I do not want to change the existing counts outright. Someone may rely on running meaning "not ended yet", upcoming students included, and that is a sensible figure when planning a batch. An opt-in is the safer shape, so I am adding a constructor parameter, matchEnrolment, that defaults to false. I know of callers that build this class with three positional arguments for operations 2, 3 and 5. A fourth parameter at the end with a default leaves those calls compiling and behaving as they do.

The other route this class suggests is a new operation code. That is less safe than it looks, because operation codes that have no branch of their own fall through to the batch-wide close. A code that some caller already passes for that purpose would quietly turn into a read. It would also mean a second copy of the summary query and its row mapping, for a difference of two conditions. A flag on the existing branch avoids both.

With the flag on, running gains the condition that joinDate is on or before the date, and closed also accepts an endDate equal to the date. For the batch above that gives running 1 and closed 2: A is running, B and C are closed, and D is in neither because that membership has not started. With the flag off, the added parts are neutral. The joinDate test is short-circuited by ?3 = 0, and the equality test is disabled because ?3 = 1 is false, so the result stays at 2 and 1. The exam count only depends on the batch and is the same either way.

I considered choosing between two SQL strings in Kotlin, but a bound flag keeps one statement to read and maintain. The cost is more uses of the same values: the date is now needed four times and the flag twice, besides three uses of the batch id. With plain question marks that would mean nine bindings whose order has to match the text exactly. SQLite's numbered placeholders solve this neatly. The date is ?1, the batch id is ?2 and the flag is ?3, each bound once. The first two bindings are already in that order, so only the third changes and the repeated ones go away.

A null date deserves a look. Today it binds SQL NULL, so open memberships still count as running through the endDate IS NULL test, and closed is 0. That stays so with the flag off. With the flag on, joinDate <= NULL is unknown for every row, so running is 0 as well. This agrees with the list, whose joinDate condition then matches nothing, and I say so in the class comment.

Equality is on milliseconds, as it is for the other comparisons. If an endDate is stored with a time of day and the queried date is midnight, that endDate lies after the date and the member still counts as running. The list treats such a row in the same way, so the two agree. One limit remains: the list also joins to Student, Batch and Attendance, so a membership without its student row, or with two attendance rows for the day, would still make its length differ from the running count. Foreign keys and a uniqueness rule probably prevent that, but it has to be checked.

Since the two queries now share a rule on purpose, I leave a comment beside the list's bindings pointing to the summary, so that nobody alters one without the other. The comments on the summary also need care: the worked example there only holds with the flag off, and the note about binding order no longer applies.

A test should load the four memberships above and assert 2 and 1 without the flag, then 1 and 2 with it, and compare the second running count with the size of the list from operation 2. I would add a joinDate equal to the date, which must count as running under both settings, a null date under both settings, and an empty batch, which must give zeros.

@@ -1,6 +1,7 @@
 /*
  * A callable that runs one of seven SQL statements on a given SQLite connection, chosen by
- * operation. The date and relationId fields supply the bound parameters. relationId is a
+ * operation. The date and relationId fields supply the bound parameters, and code 4 also binds the
+ * matchEnrolment flag, which every other code ignores. relationId is a
  * batchStudentRelationId for codes 0 and 1, a batchId for codes 2, 4 and the default, and a
  * studentId for codes 3 and 5. Update codes return Unit, code 2 returns a
  * List<StudentAttendanceItem> and code 4 a BatchStudentSummary, so the caller must cast the Any
@@ -21,11 +22,17 @@
  * A null date is bound as SQL NULL. In the update codes that writes NULL into the end-date column.
  * In codes 2 and 4 every comparison with the date becomes unknown, so those conditions match
  * nothing.
+ *
+ * matchEnrolment matters to code 4 only. When it is false, running includes members whose joinDate
+ * is still to come, and a member whose endDate equals date is counted nowhere. When it is true, the
+ * counts follow the rule code 2 uses for its list: running needs a joinDate on or before date, and
+ * a member whose endDate equals date counts as closed. A null date then gives 0 for both counts.
  */
 class StudentRelationUpdate(
     private val date: Date?,
     private val relationId: Int,
-    private val operation: Int
+    private val operation: Int,
+    private val matchEnrolment: Boolean = false
 ) : (SQLiteConnection) -> Any {
 
     /**
@@ -113,6 +120,8 @@
     LEFT JOIN Attendance AS a ON a.batchId = bsr.batchId AND a.studentId = bsr.studentId AND a.attendanceDate = ?
     WHERE bsr.batchId = ? AND bsr.joinDate <= ? AND (bsr.endDate IS NULL OR bsr.endDate > ?)""")
                 try {
+                    // Code 4 applies the same joinDate and endDate conditions when matchEnrolment is
+                    // set. Change them there too, so that its counts keep matching this list.
                     // The five placeholders are bound in textual order: the selected date, the
                     // attendance date, the batchId, the joinDate bound and the endDate bound.
                     // Reordering the SQL means rebinding to match.
@@ -288,15 +297,21 @@
                 // the NULL that SUM gives over no rows into 0. Running counts rows with no endDate
                 // or one after date, and closed counts rows whose endDate is strictly before date.
                 // With endDates null, day3 and day5 and date day5, running is 1, closed is 1, and
-                // the day5 row is in neither.
+                // the day5 row is in neither. That is the result with matchEnrolment off.
+                // With it on, running also needs a joinDate on or before date, and closed also takes
+                // an endDate equal to date. The day5 row is then closed, and an open row that joins
+                // on day6 is in neither, just as code 2 leaves both out of its list.
                 val _stmt = _connection.prepare("""
     SELECT 
-    (SELECT IFNULL(SUM(CASE WHEN endDate IS NULL OR endDate > ? THEN 1 ELSE 0 END),0) FROM BatchStudentRelation WHERE batchId = ?) AS runningStudents,
-    (SELECT IFNULL(SUM(CASE WHEN endDate IS NOT NULL AND endDate < ? THEN 1 ELSE 0 END),0) FROM BatchStudentRelation WHERE batchId = ?) AS closedStudents, 
-    (SELECT IFNULL(COUNT(*),0) FROM ExamContainer WHERE batchId = ?) AS examCount""")
-                try {
-                    // Binding order is date, batchId, date, batchId, batchId, matching the
-                    // placeholders across the three subqueries.
+    (SELECT IFNULL(SUM(CASE WHEN (endDate IS NULL OR endDate > ?1) AND (?3 = 0 OR joinDate <= ?1)
+        THEN 1 ELSE 0 END),0) FROM BatchStudentRelation WHERE batchId = ?2) AS runningStudents,
+    (SELECT IFNULL(SUM(CASE WHEN endDate IS NOT NULL AND (endDate < ?1 OR (?3 = 1 AND endDate = ?1))
+        THEN 1 ELSE 0 END),0) FROM BatchStudentRelation WHERE batchId = ?2) AS closedStudents, 
+    (SELECT IFNULL(COUNT(*),0) FROM ExamContainer WHERE batchId = ?2) AS examCount""")
+                try {
+                    // The placeholders are numbered, so each value is bound once however often the
+                    // subqueries use it: ?1 is the date, ?2 the batchId and ?3 matchEnrolment as 1
+                    // or 0.
                     var _argIndex: Int = 1
                     val _tmp = date
                     val _tmp_1: Long? = DateConverters.dateToMillis(_tmp)
@@ -310,21 +325,9 @@
                     val _tmp_3: Long = _tmp_2.toLong()
                     _stmt.bindLong(_argIndex, _tmp_3)
                     _argIndex = 3
-                    val _tmp_4 = date
-                    val _tmp_5: Long? = DateConverters.dateToMillis(_tmp_4)
-                    if (_tmp_5 == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindLong(_argIndex, _tmp_5)
-                    }
-                    _argIndex = 4
-                    val _tmp_6: Int = relationId
-                    val _tmp_7: Long = _tmp_6.toLong()
-                    _stmt.bindLong(_argIndex, _tmp_7)
-                    _argIndex = 5
-                    val _tmp_8: Int = relationId
-                    val _tmp_9: Long = _tmp_8.toLong()
-                    _stmt.bindLong(_argIndex, _tmp_9)
+                    val _tmp_4: Int = if (matchEnrolment) 1 else 0
+                    val _tmp_5: Long = _tmp_4.toLong()
+                    _stmt.bindLong(_argIndex, _tmp_5)
                     val _result: BatchStudentSummary
                     // Because the query always yields one row, step returns true here unless the
                     // statement fails.
